When a finger lifts, the gesture lock decides natively whether the pattern is too short, correct or wrong, and shows that on the view. The onGestureEnd event carries only the drawn string, so JavaScript must repeat the same checks to learn what the user was just shown. The event should also carry a `result` of `tooShort`, `unchecked` (no password set), `matched` or `mismatched`, and those values should be available to JavaScript as view constants under `GestureResult`. The `password` field, the on-screen feedback and the one event per drawing must stay as they are.

Today gestureResult does two jobs at once. It works out how the drawn string compares with the view's minDrawableCount and password, and in the same nested branches it calls setInputError or clearScreen on the content. Once the branches are left, the decision is gone. The map built afterwards gets a single key, "password", with the raw string, and that is all that goes to onGestureEnd.

So the cause is simply that the verdict never leaves the branches. A screen that wants to say "connect more dots" for a short pattern and "wrong pattern" for a bad one has to keep its own copy of both props and run the same comparisons in JavaScript. If that copy differs in any detail, such as the default minimum of 1 when the prop is missing, the text on the screen can contradict the error lines the native view has just drawn.

Four outcomes are already distinct in the present code, though only two look different on the view. Too short and mismatched both lead to setInputError. Matched and "no password to compare with" both lead to clearScreen. A plain boolean would copy the two visual states and lose exactly the distinctions JavaScript needs, above all the last one: a cleared view does not mean the pattern was confirmed when nothing was there to confirm it against. I therefore want four named values, with `unchecked` kept clearly apart from `matched`.

I choose strings over integer codes. They read well in a JavaScript condition and in a log, and the payload already uses putString. To spare callers from scattering literals, I also export them through getExportedViewConstants as a `GestureResult` map, in which each key equals its value. MapBuilder is already used for the event registration a few lines earlier, so this needs no new import. Callers who prefer the literals can use them just as well.

A separate event per outcome is the other option the code suggests, since the registration map could take more entries. I reject it because each drawing would then either fire two events or move existing listeners to a new one, and JavaScript would have to join the string to its verdict again. An extra key in the same payload is additive: a handler that reads only `password` gets the same value as before and can ignore `result`.

For the structure, I move the comparison into a private method, checkGesture, that returns one of the constants, and leave gestureResult to act on it. Keeping the nesting and assigning a local variable in each branch would work too, but it would keep deciding and displaying tangled together. With the split, the display rule becomes one condition: tooShort and mismatched show the error, everything else clears the screen. The view and the event then both come from the same returned value, so they cannot disagree.

The order of the checks has to survive the move. Length comes first, before the password is looked at. Take minDrawableCount 4, password "01258" and a drawn "012". Under the present lines the length 3 is below 4, setInputError is called, and the event holds only password "012". Under the new lines the same call is made and the event holds password "012" and result "tooShort". It must not say "mismatched", even though the string also differs from the stored one, because the length test returns before any comparison.

Now take the same props and a drawn "01258". The length 5 passes, the strings are equal, and clearScreen is called both now and afterwards; the event gains result "matched". A drawn "01254" passes the length test as well but differs, so it keeps its setInputError and gains "mismatched". With the password prop left out, "01254" clears the screen today, and it still does, with result "unchecked".

The edges sit in the defaults. A missing minDrawableCount still counts as 1, so an empty string would be too short. If someone sets the minimum to 0, an empty string gets through the length test and is then unchecked or mismatched depending on the password, which leads to the same drawing calls as the present branches. TextUtils.isEmpty treats a null password and an empty one alike, so a password prop reset to an empty string gives "unchecked" instead of a comparison against nothing.

Other code is affected very little. ThingRCTGestureLockViewManager extends this class under its own name and inherits both the new event field and the exported constants, which is what I want, since both names should behave alike. The constructor and getName are not touched, so the registration in ThingReactPackageUtils goes on compiling as it is. Whether the JavaScript wrapper hands the whole native event to its users or picks out `password` still has to be checked; if it picks, it probably needs a small follow-up to pass `result` on.

Some comments have to follow the code. The header says that gestureResult reads the per-view maps back, which will be the job of checkGesture, and it describes the event as carrying only the drawn string. The note at the event registration is the natural place to record both payload keys, because that is where someone looks up what JavaScript receives. The remark about a minimum of 4 and a drawn "012" moves along with the length check it explains.

A test should pin down the four results together with the call made on the content: tooShort and mismatched with setInputError, unchecked and matched with clearScreen. It should include a short pattern that also differs from the password, so that the order of the checks is fixed, and a view with neither prop set. It should also assert that `password` still holds the raw string in every case, and that the exported `GestureResult` values equal the strings that the event sends.

@@ -2,8 +2,8 @@
  * Bridges a native gesture-lock view to React Native. When a finger lifts, each view's callback
  * compares the drawn pattern with that view's "password" and "minDrawableCount" props, shows
  * success or error on the view, and then sends an "onGestureEnd" event carrying the drawn string
- * to JavaScript. Props arrive through the setters and are stored in per-view maps, which
- * gestureResult reads back.
+ * and the outcome of that comparison to JavaScript. Props arrive through the setters and are
+ * stored in per-view maps, which checkGesture reads back.
  */
 package com.calverex.smart.rnplugin.trctgesturelockviewmanager;
 
@@ -25,6 +25,23 @@
 import java.util.WeakHashMap;
 
 public class TRCTGestureLockViewManager extends SimpleViewManager<GesturePasswordView> implements ITRCTGestureLockViewManagerSpec<GesturePasswordView> {
+
+    /**
+     * The drawn pattern is shorter than minDrawableCount. It is not compared with the password.
+     */
+    private static final String RESULT_TOO_SHORT = "tooShort";
+    /**
+     * The pattern is long enough, but no password is set, so the check is left to JS.
+     */
+    private static final String RESULT_UNCHECKED = "unchecked";
+    /**
+     * The pattern is long enough and equals the password.
+     */
+    private static final String RESULT_MATCHED = "matched";
+    /**
+     * The pattern is long enough but differs from the password.
+     */
+    private static final String RESULT_MISMATCHED = "mismatched";
 
     /**
      * Props are kept per view in the maps below.
@@ -65,12 +82,24 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers onGestureEnd as a direct event, so JS receives it through a prop of the same
-        // name.
+        // name. The payload holds the drawn string under "password" and the outcome of the native
+        // check under "result".
         return MapBuilder.of("onGestureEnd", MapBuilder.of("registrationName", "onGestureEnd"));
     }
 
     public ReactContext getReactApplicationContext() {
         return mReactContext;
+    }
+
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // The possible values of "result" in the onGestureEnd event, so JS need not repeat the
+        // literals.
+        return MapBuilder.<String, Object>of("GestureResult", MapBuilder.of(
+                RESULT_TOO_SHORT, RESULT_TOO_SHORT,
+                RESULT_UNCHECKED, RESULT_UNCHECKED,
+                RESULT_MATCHED, RESULT_MATCHED,
+                RESULT_MISMATCHED, RESULT_MISMATCHED));
     }
 
 
@@ -90,29 +119,19 @@
     }
 
     private void gestureResult(String passWord, GesturePasswordView view) {
-        Integer minCount = mMinDrawableCounts.get(view);
-        String pwd = mPwds.get(view);
-        // A missing minDrawableCount defaults to 1. Example: with minCount 4, a drawn "012" has
-        // length 3, which is under 4, so the error state is shown.
-        if (passWord.length() < (minCount != null ? minCount : 1)) {
+        String result = checkGesture(passWord, view);
+        if (RESULT_TOO_SHORT.equals(result) || RESULT_MISMATCHED.equals(result)) {
             view.getContent().setInputError();
         } else {
-            // With no stored password, any pattern long enough is accepted and its lines are
-            // cleared, and the check is left to JS, which still gets the pattern below.
-            if (TextUtils.isEmpty(pwd)) {
-                view.getContent().clearScreen();
-            } else {
-                if (passWord.equals(pwd)) {
-                    view.getContent().clearScreen();
-                } else {
-                    view.getContent().setInputError();
-                }
-            }
+            // An unchecked pattern is cleared like a matched one; only the event tells them apart.
+            view.getContent().clearScreen();
         }
 
-        // The event is sent whether or not the pattern matched, and it carries the raw string.
+        // The event is sent whether or not the pattern matched, and it carries the raw string
+        // together with the outcome shown on the view.
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("password", passWord);
+        writableMap.putString("result", result);
         onGestureEnd(view, writableMap);
 
     }
@@ -122,4 +141,21 @@
         return "TYRCTGestureLockViewManager";
     }
 
+    /**
+     * Compares the drawn pattern with the view's props and returns one of the RESULT_ constants.
+     */
+    private String checkGesture(String passWord, GesturePasswordView view) {
+        Integer minCount = mMinDrawableCounts.get(view);
+        // A missing minDrawableCount defaults to 1. Example: with minCount 4, a drawn "012" has
+        // length 3, which is under 4, so it is too short whatever the password is.
+        if (passWord.length() < (minCount != null ? minCount : 1)) {
+            return RESULT_TOO_SHORT;
+        }
+        String pwd = mPwds.get(view);
+        if (TextUtils.isEmpty(pwd)) {
+            return RESULT_UNCHECKED;
+        }
+        return passWord.equals(pwd) ? RESULT_MATCHED : RESULT_MISMATCHED;
+    }
+
 }
